When a dog changes owner and a body is then recorded, its tally starts again from zero, but the decal showing the former owner's count stays on the wall with nothing tracking it. That stale decal should go away with the old tally, even when it isn't loaded, so a house never shows an abandoned count.

When the stored Owner differs from the dog's current owner, record swaps the tally for an empty compound. That is right for the count, but the old compound also holds the Decal id, and that id is the dog's only link to the decal on the wall. Once it is dropped, nothing on the dog's side can retire that decal. While its anchor blocks stay intact and the chronicle has no retirement for it, it keeps standing there.

Take a tally with Owner A, three entries in Bodies and a Decal id X, on a dog that now belongs to B. Under the present lines the tally becomes empty, the next body is the first entry, and X remains with the old count; a new decal can then go up beside it. With the new lines X is retired in the chronicle and removed if it is loaded, and only then does the tally start over. If the tally has an old Owner but no Decal, the result is the same as today.

I considered carrying the Decal id into the fresh compound so the decal could be reused. That would tie B's tally to something placed for A, and the decal has an owner of its own, so the two would probably disagree. Retiring is cleaner. Discarding the entity alone is not enough either, because the lookup only finds it when it is loaded in this level. The chronicle entry covers the rest: refresh tests the chronicle from the decal's side, and the remains entity calls refresh on itself, so an unloaded or far-off decal goes when it next does so.

The opening comment lists when a decal is retired, so it has to mention the owner change. A test should pin down an owner change with the decal loaded, with it unloaded, and with no decal, plus an unchanged owner whose decal stays put. Decals already abandoned this way are not recovered, since their ids are gone from the tally.

@@ -2,9 +2,10 @@
  * Keeps a per-dog tally of counted bodies in the dog's persistent data and shows the count on a
  * wall decal entity placed inside the dog's house. record checks that a body qualifies, adds its
  * id once, and then keeps, retires or replaces the decal. A decal is retired when the chronicle
- * has retired it or its two anchor blocks no longer match the states saved at placement. refresh
- * runs the same retirement test from the decal's side, or else copies the dog's current count onto
- * the decal. find picks the wall face for a new decal.
+ * has retired it or its two anchor blocks no longer match the states saved at placement. record
+ * also retires it when the tally was written under a different owner. refresh runs the chronicle
+ * and anchor tests from the decal's side, or else copies the dog's current count onto the decal.
+ * find picks the wall face for a new decal.
  */
 package com.evtenia.jerry.ai;
 
@@ -77,6 +78,15 @@
         // A tally written under a different Owner is dropped, so the dog starts again from zero.
         if(tally.m_128403_("Owner") && !dog.m_21805_().equals(tally.m_128342_("Owner")))
         {
+            // The dropped tally holds the dog's only link to its decal, so the decal is retired
+            // with it. One that is not loaded in this level is left for its own refresh to remove.
+            if(tally.m_128403_("Decal"))
+            {
+                UUID id = tally.m_128342_("Decal");
+
+                chronicle.get(level.m_7654_()).retire(id);
+                if(level.m_8791_(id) instanceof remains decal) decal.m_146870_();
+            }
             tally = new CompoundTag();
         }
         // Type 10 asks for a list of compound entries, which the cast below relies on.
